The helpers can create NetworkEvent and PlaybackErrorEvent builders, but nothing here lets a caller fill them in. A network event can only be built with no network type, and an error event with no error code, sub-code or exception. None of the three event types can carry the time since the session was created. Callers that report through these helpers either send near-empty events or bypass the helpers and call the builders directly. The helpers should cover the fields these event builders exist to carry, in the same pass-through style as the rest.

Today the class is a flat set of static pass-throughs. Four methods create builders: createPlaybackMetricsBuilder, createNetworkEventBuilder, createPlaybackErrorEventBuilder and createTrackChangeEventBuilder. Every other method forwards a single value to a builder the caller already holds. The coverage is lopsided. PlaybackMetrics.Builder gets setters for durations, stream source, stream type, playback type, underruns, byte counts and frame counts. TrackChangeEvent.Builder gets the video frame rate, language and language region. The NetworkEvent and PlaybackErrorEvent builders get nothing beyond their creation.

So a caller that goes through these helpers and wants to report a network change can only call createNetworkEventBuilder and then build on it. The result carries whatever network type the platform builder starts with, probably its unknown value, because no helper forwards a type. Likewise, createPlaybackErrorEventBuilder followed by build gives an error event with no error code, no sub-code and no exception attached. That is close to useless as an error report. None of the three event builders gets its time since the session was created, although that field is what places each event on the session timeline. The creators for these builders suggest the class was meant to cover them; the setters simply never arrived.

The fix follows the existing pattern exactly: one static void method per field, taking the builder and the raw value and forwarding it without checking. For the network event that means a setter for the network type. For the error event it means setters for the error code, the sub-error code and the exception. I place each group directly after the creator of its builder type. A reader looking at createNetworkEventBuilder then sees at once what can be applied to the result. I follow the same convention the file already uses for int constants: a short comment saying the value is one of the platform's constants and is not range-checked here. That matches the note on applyStreamSource.

For the time since creation I use one name, applyTimeSinceCreatedMillis, overloaded on NetworkEvent.Builder, PlaybackErrorEvent.Builder and TrackChangeEvent.Builder. I considered three distinct names, one per event type. Overloading is the better fit here because the parameter type already makes the target unambiguous. The value means the same thing in all three cases. And the file's naming pattern is "apply" plus the platform setter's name, which is setTimeSinceCreatedMillis on each builder. I do not add an overload for PlaybackMetrics.Builder, because that builder has no such setter. The three overloads sit next to applyNetworkTransferDurationMillis, alongside the other millisecond values. They carry a comment that, like the durations, they are forwarded unchecked.

The exception setter deserves a thought. The platform's setException expects a non-null exception. Following the rest of the file, I forward whatever is passed and add no guard, so a null reaches the platform builder and meets the platform's own behaviour. That keeps this class free of policy, as its header promises. The error and sub-error codes are ints and go through untouched. The sub-code is a vendor or component specific detail, so no constant set is named for it in the comment.

The header comment needs a small rewording. It still correctly says the creators produce fresh builders and the rest set one field on a builder the caller holds. I add a sentence saying every created builder type now has its setters here, including the time since creation for the three event types. It would be misleading to leave the header unchanged while the class quietly grows a second family of setters.

Nothing existing changes shape. No method is renamed, no signature moves, and every current setter still forwards the same value to the same builder method. The new overloads of applyTimeSinceCreatedMillis cannot collide with anything, because no method of that name exists yet. The builder parameter types are distinct classes, so no call resolves ambiguously. No new imports are needed, since all three builder classes are already imported.

As a concrete example, a caller holding an error code int and an exception today can do nothing with them through this class. After the change it calls createPlaybackErrorEventBuilder, then applyErrorCode with the code and applyException with the exception, then builds. The resulting event carries both values. A network example: with a builder from createNetworkEventBuilder, a call to applyNetworkType with one of the platform's network type constants, say NETWORK_TYPE_WIFI, and then applyTimeSinceCreatedMillis with 1500 produces an event reporting that type at 1500 milliseconds into the session. Today the same caller would get the builder's defaults for both.

Tests for a class like this mostly pin down the forwarding. For each new method, a test should create the builder through the matching creator, apply a distinct value, build, and read the value back from the built event. Examples are the network type from NetworkEvent, the error and sub-error codes from PlaybackErrorEvent, and the time since creation from each of the three events. A test on the overloads should confirm that passing a TrackChangeEvent.Builder sets that event's timestamp and not some other builder's. For the exception, the test only needs to check that building succeeds and the event reports an error. How the platform records the exception is its own business.

I deliberately leave out the metrics bundle setters and the remaining TrackChangeEvent fields, such as track state, bitrate and dimensions. Those are plausible follow-ups, but they are separate from making the two bare event builders usable. The aim here is that every event builder this class can create can also be given the fields that make the event meaningful, without callers reaching past the helpers.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers for android.media.metrics builders. Some create a fresh
  * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent or TrackChangeEvent builder, and the rest set
- * one field on a builder the caller already holds. The setters return nothing, so a caller creates
+ * one field on a builder the caller already holds. Every builder type created here also has its
+ * setters here, including the time since the session was created for the three event types.
+ * The setters return nothing, so a caller creates
  * a builder, applies values one call at a time to that same instance, and calls build on it
  * itself. No state lives in this class.
  */
@@ -41,8 +43,35 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The network type is one of the platform's NetworkEvent.NETWORK_TYPE_* constants; no range
+     * check is done before forwarding.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The error code is one of the platform's PlaybackErrorEvent.ERROR_* constants; no range check
+     * is done before forwarding.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    /**
+     * The sub-error code is a component specific detail and is forwarded as given.
+     */
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
     }
 
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
@@ -63,6 +92,22 @@
 
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setNetworkTransferDurationMillis(j);
+    }
+
+    /**
+     * The time since the session was created is in milliseconds and, like the durations, is
+     * forwarded without any check. The builder type selects which event receives it.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
